When the app crashes, the handler writes the stack trace to a single fixed file under vanilla/error_log and truncates it every time. A second crash therefore wipes out the trace of the first, even if that first report was never sent. This makes repeated or cascading failures hard to diagnose. The handler should keep a small, bounded history of earlier crash traces beside the latest one, oldest dropped first, and offer the rest of the app a way to list them, newest first. The latest trace's file name, content and the report marker must not change.

Today handleUn builds the folder path from external storage plus "/vanilla/error_log" and calls mkdirs. It then calls listFiles on the folder when it is a directory, but throws the result away. After that it opens "error_vanilla" + ".txt" with a FileOutputStream that does not append. Its own comment states the consequence: only the latest crash's trace is kept. The discarded listFiles call reads like the start of a cleanup step that was never finished. The fixed name plus truncation is the real gap. If the app crashes twice before anyone looks, the first trace is gone.

Some outside code may rest on the current layout. The marker "report_vanilla.txt", the "report" preference and the latest trace file are probably read by whatever uploads bug reports. So the latest trace must keep its exact name and its exact content, the raw stack trace and nothing more. I will not add headers or switch to timestamped names for the main file. The history will live in separate files, and the main file will behave as it does now.

The approach is to rotate before writing. When a crash comes in and error_vanilla.txt already exists, I move it to an archive file in the same folder, named after the time that trace was written. Then I delete the oldest archives beyond a fixed limit, and then write the new trace to error_vanilla.txt exactly as today. For the timestamp I use the old file's lastModified value. The current time would be wrong, because the point is to record when the previous crash happened.

The archive name is "error_vanilla_" plus a SimpleDateFormat stamp in the pattern yyyyMMdd_HHmmss_SSS with Locale.US, then ".txt". A fixed-width, most-significant-first stamp means plain name order is also chronological order. So I can sort with Collections.sort on the File list, which compares path names within one folder, and avoid a comparator on lastModified. Locale.US keeps the digits ASCII whatever the device language is. The archive prefix contains an underscore right after "error_vanilla", and the latest file has a dot there, so a startsWith check on "error_vanilla_" never picks up the latest file.

Two crashes in the same millisecond are unlikely but possible. If the archive name is already taken, I append "_1", "_2" and so on until the name is free. These names still sort correctly. Comparing "..._250.txt" with "..._250_1.txt", the dot (46) sorts before the underscore (95), so the base name counts as older and the suffixed one as newer, which matches the order they were created in.

If renameTo fails, I do nothing more. The new trace then truncates the old one, which is exactly today's behaviour, so a failed rotation costs nothing new. Everything in the rotation and pruning helpers is wrapped in catch (Exception) with printStackTrace, like the rest of handleUn. The reason matters: this runs inside the uncaught exception handler. An exception escaping here would skip System.exit(1) and the marker file, which would be worse than losing history.

Pruning lists the folder, keeps regular files whose names start with "error_vanilla_" and end with ".txt", sorts them oldest first, and deletes from the front while more than MAX_ARCHIVED_CRASH_LOGS remain. I set the limit to 5. The folder sits on shared external storage, so an unbounded history would be rude, and five earlier traces are enough to see a pattern. listFiles can return null when the folder is missing or unreadable, and I treat that as an empty list. This puts the listFiles call that already stands in handleUn to real use, so that dead call goes away.

Here is an example. Say the folder holds error_vanilla.txt last modified at 14:03:07.250 on 5 March 2024 local time, and no archives. Today a new crash truncates that file and the earlier trace is lost. With the new lines, the file is renamed to error_vanilla_20240305_140307_250.txt, pruning finds one archive and deletes nothing, and the new trace goes into a fresh error_vanilla.txt. Now say five archives already exist. Rotation makes six, pruning deletes the one with the smallest name, and the folder ends with five archives plus the latest trace.

To let the rest of the app use the history, I add a public static method that returns the crash log files newest first: the latest trace if it exists, followed by the archives in reverse name order. It returns an empty list when nothing has been recorded. It is static and does not touch mContext, so a bug report task can call it without an application instance. It also does not call mkdirs, because listing should not create folders as a side effect. To share the path between this method and handleUn, I pull the folder construction into a private static helper that only builds the File. handleUn still calls mkdirs itself, as it does today.

The order inside handleUn stays as it is apart from the new steps. The folder is made, the previous trace is rotated and pruned, then the "report" preference is set, the new trace is written and the marker is created with createNewFile, and finally System.exit(1). Rotation happens before the preference is set. The preference is not about the archives anyway, so its meaning is unchanged: a crash was recorded and the latest trace may be waiting.

I replace the string literals for the latest file with constants holding the same values, "error_vanilla" and ".txt", so the archive and listing code cannot drift from them. The marker name "report_vanilla" + ".txt" stays literal and untouched, since nothing new depends on it. The comments in handleUn that promise "only the latest crash's trace is kept" become false, so I rewrite them. I also extend the class header comment to mention the bounded history, and update the one-line description above handleUn.

Nothing the app's callers use changes. The public static fields, isForeground and the lifecycle counting are untouched. The test harness resets activityCount and the flags directly and keeps working. A settings test calls handleUn with an IllegalStateException. That call path still ends in System.exit(1), now with one extra rotation step in front.

A test should pin down the rotation and the limit. Seed the folder with an error_vanilla.txt whose lastModified is fixed and call handleUn (with exit intercepted the way the existing test already manages it). Then check that an archive with the expected stamp exists and holds the old content, and that error_vanilla.txt holds the new trace. Seed six archives and check that only the five newest survive. Check that getCrashLogFiles returns the latest file first and the archives in descending order, and returns an empty list for an empty or missing folder. A same-millisecond case should show the "_1" suffix and correct ordering.

I considered appending to error_vanilla.txt instead of rotating. But that changes the content of a file another component probably uploads as a single trace, and it grows without bound unless I add trimming inside the file, which is fragile. Separate archive files leave the existing contract intact and make pruning a matter of deleting whole files.

@@ -4,7 +4,8 @@
  * context, calls OpenUDID_manager.sync, installs a process-wide uncaught exception handler and
  * registers activity lifecycle callbacks. The callbacks count started activities so that
  * isForeground can answer from that count. The crash handler passes the failure to handleUn, which
- * records it and ends the process.
+ * records it and ends the process. Traces of earlier crashes are kept as a bounded history next to
+ * the latest one, and getCrashLogFiles lists them.
  */
 package com.android.vanilla;
 
@@ -24,6 +25,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VanillaApplication extends MultiDexApplication {
 
@@ -45,6 +52,16 @@
     private String MY_FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 
     /**
+     * How many traces of earlier crashes are kept next to the latest one. The oldest are deleted
+     * when a new crash is recorded.
+     */
+    private static final int MAX_ARCHIVED_CRASH_LOGS = 5;
+    private static final String CRASH_LOG_NAME = "error_vanilla";
+    private static final String CRASH_LOG_EXTENSION = ".txt";
+    // Fixed width and most significant field first, so archive names sort in time order.
+    private static final String ARCHIVE_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
      * Application context stored in onCreate; it is null before that.
      */
     public static Context mContext;
@@ -54,6 +71,23 @@
      */
     public static boolean isForeground() {
         return activityCount > 0;
+    }
+
+    /**
+     * Crash logs on external storage, newest first: the latest crash's trace, if there is one,
+     * followed by the archived traces of earlier crashes. Empty when nothing has been recorded.
+     */
+    public static List<File> getCrashLogFiles() {
+        File folder = getCrashLogFolder();
+        List<File> logs = new ArrayList<File>();
+        File latest = new File(folder, CRASH_LOG_NAME + CRASH_LOG_EXTENSION);
+        if (latest.isFile()) {
+            logs.add(latest);
+        }
+        List<File> archives = listArchivedCrashLogs(folder);
+        Collections.reverse(archives);
+        logs.addAll(archives);
+        return logs;
     }
 
     @Override
@@ -107,19 +141,19 @@
         });
     }
 
-    // Writes the stack trace to external storage, leaves a report marker file and terminates the process.
+    // Archives the previous trace, writes the new stack trace to external storage, leaves a report
+    // marker file and terminates the process.
     public void handleUn(Thread thread, Throwable ex) {
 
-        // Crash logs go under vanilla/error_log on external storage; mkdirs changes nothing when
-        // the folder already exists.
-        File mFilePathFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vanilla/error_log");
+        // mkdirs changes nothing when the folder already exists.
+        File mFilePathFolder = getCrashLogFolder();
         mFilePathFolder.mkdirs();
-        if (mFilePathFolder.isDirectory()) {
-            mFilePathFolder.listFiles();
-        }
-        // The file name is fixed, and FileOutputStream without append truncates the file, so only
-        // the latest crash's trace is kept.
-        File output = new File(mFilePathFolder, "error_vanilla" + ".txt");
+        // The latest crash's trace always goes to the same file name, and FileOutputStream without
+        // append truncates it, so the previous trace is first moved to an archive file and the
+        // oldest archives beyond MAX_ARCHIVED_CRASH_LOGS are deleted.
+        File output = new File(mFilePathFolder, CRASH_LOG_NAME + CRASH_LOG_EXTENSION);
+        archiveCrashLog(mFilePathFolder, output);
+        pruneArchivedCrashLogs(mFilePathFolder);
 
         try {
             // The "report" flag is set before the trace is written, so it stays set even if
@@ -149,4 +183,59 @@
         // Ends the process with status 1 whether or not the files were written.
         System.exit(1);
     }
+
+    // Crash logs go under vanilla/error_log on external storage. The folder is not created here.
+    private static File getCrashLogFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/vanilla/error_log");
+    }
+
+    // Moves the previous crash's trace to an archive file named after the time it was written. If
+    // the move fails, the new trace overwrites the old one as it always did.
+    private static void archiveCrashLog(File folder, File latest) {
+        try {
+            if (!latest.isFile()) {
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_DATE_PATTERN, Locale.US);
+            String stamp = format.format(new Date(latest.lastModified()));
+            File archive = new File(folder, CRASH_LOG_NAME + "_" + stamp + CRASH_LOG_EXTENSION);
+            int suffix = 1;
+            while (archive.exists()) {
+                archive = new File(folder, CRASH_LOG_NAME + "_" + stamp + "_" + suffix + CRASH_LOG_EXTENSION);
+                suffix++;
+            }
+            latest.renameTo(archive);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the oldest archived traces until at most MAX_ARCHIVED_CRASH_LOGS remain.
+    private static void pruneArchivedCrashLogs(File folder) {
+        try {
+            List<File> archives = listArchivedCrashLogs(folder);
+            for (int i = 0; i < archives.size() - MAX_ARCHIVED_CRASH_LOGS; i++) {
+                archives.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Archived traces in the folder, oldest first. The latest trace is not included.
+    private static List<File> listArchivedCrashLogs(File folder) {
+        List<File> archives = new ArrayList<File>();
+        File[] files = folder.isDirectory() ? folder.listFiles() : null;
+        if (files == null) {
+            return archives;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_NAME + "_") && name.endsWith(CRASH_LOG_EXTENSION)) {
+                archives.add(file);
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
 }
